The verification-code button in the login screen has two flaws. If the user gets a code for one number, then edits the number and taps the button again once it offers a resend, the resend request pairs the new number with the verify id issued for the old one. That id does not belong to the new number. Second, a tap while the button shows anything other than its two labels sends nothing but still restarts the 60-second countdown. A changed number should always get a fresh code, and such taps should leave the countdown alone.

When the code button is tapped, onClick checks that the phone field is not empty and that it is a valid number. It then chooses a request by comparing the button text with two string resources. The first-time label calls sendCode. The resend label calls resendCode whenever loginModel already holds a verify id, and calls sendCode otherwise. After the if/else-if, countDownTimer.start() runs no matter which branch was taken, or whether any was taken.

The resend decision looks only at whether a verify id exists. It never asks which number that id was issued for. resendCode first overwrites loginModel's phone with the current field text and then posts it together with loginModel.getVerifyId(). Take a code sent to 13800000001 whose reply stores the id "A1". The user corrects the field to 13800000002, the countdown ends and the button shows the resend label. The next tap posts phone 13800000002 with id A1 to /code/resend, so the server gets an id for one number and a request for another. login() later reads the phone and sendId from loginModel too, so that mismatch can carry through to the login request.

The second flaw is the unconditional start. While the countdown runs, the button probably shows the remaining seconds, which matches neither label. A tap in that state sends nothing, yet start() throws away the time already counted and begins again from 60 seconds. A user who taps impatiently keeps pushing the resend back.

To fix the pairing I compare the field's phone with loginModel.getPhone() before either request overwrites it. That stored value is the number of the last request that actually went out. I considered comparing against the field alone, but the field is where the stale state comes from. I also considered clearing the verify id when the number changes, but that would mean reaching into the text watcher or into how the callback stores ids, and both live elsewhere.

A phone check alone leaves one gap. If the fresh send for the new number fails, loginModel already holds the new phone but still holds the old id, and a later resend would pass the check. So sendCode remembers the verify id that was current just before it goes out, which is the id belonging to the earlier number or null. A resend is allowed only when an id exists, the id differs from that remembered one, and the phone matches. The reply callback probably replaces the id when a send succeeds, and that is what makes the changed id a reliable sign. One cost follows: if the server ever returned the same id for a fresh send, later taps would just send fresh codes again, which is harmless. I put the check in a small private method next to resendCode so onClick stays readable.

For the countdown I add an else branch that breaks out of the switch. The timer then starts only when sendCode or resendCode has actually been called. The comment above the branch currently says the timer is still started for other text, so it changes to match. The comment in resendCode about where the id comes from gets the same-number condition added.

In the example the result changes. Before, the tap for 13800000002 resends with A1. After, the phones differ, so sendCode posts phone 13800000002 with type "1" and a new id is awaited. A tap while the button reads, say, "45s" used to restart at 60 seconds and now leaves the timer running from 45. Before any send, loginModel's phone is probably null and the equals check is false, so a fresh send goes out, as it does today. Resending for an unchanged number after a successful send still calls resendCode with the same parameters as now.

Tests should check four cases. A number changed after a successful send leads to /code/resend never being called with the old id. A failed fresh send for a new number is followed by another fresh send, not a resend. A tap during the countdown neither posts anything nor restarts the timer. A same-number resend should still hit /code/resend with the existing id.

@@ -42,6 +42,11 @@
 	Context context;
 	private SmsCodeObserver smsObserver;
 	boolean codeValid = false;
+	/**
+	 * The verify id held just before the last fresh send. Until a reply replaces it, that id still
+	 * belongs to the number sent to before, so it must not be used for a resend.
+	 */
+	private String staleVerifyId;
 	
 	/**
 	 * Shared by sendCode and resendCode, so both replies are handled the same way.
@@ -75,6 +80,8 @@
 	}
 
 	private void sendCode() {
+		// Whatever id is held now was issued for the previous request, not for this one.
+		staleVerifyId = loginModel.getVerifyId();
 		// The phone is stored in loginModel here, and login later reads it from there rather than
 		// from the input field.
 		loginModel.setPhone(phoneInput.getText().toString().trim());
@@ -89,10 +96,20 @@
 		loginModel.setPhone(phoneInput.getText().toString().trim());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", loginModel.getPhone());
-		// The id is the verify id returned by an earlier send.
+		// The id is the verify id returned by an earlier send to this same number; canResend
+		// checks that before this runs.
 		params.put("id", loginModel.getVerifyId());
 		params.put("type", String.valueOf(loginModel.getCouponCount()));
 		ApiRequest.postJson("/code/resend", params, responseCallback);
+	}
+
+	/**
+	 * A resend is only valid for the number the current verify id was issued to: the number must
+	 * match the one last sent to, and the id must have changed since the last fresh send.
+	 */
+	private boolean canResend(String phone) {
+		String verifyId = loginModel.getVerifyId();
+		return verifyId != null && !verifyId.equals(staleVerifyId) && phone.equals(loginModel.getPhone());
 	}
 
 	private void login() {
@@ -158,17 +175,19 @@
 			}
 			String codeBtnText = codeButton.getText().toString().trim();
 			// The button text picks the request: the first-time label sends and the resend label
-			// resends. Any other text sends nothing, yet countDownTimer.start() below is still
-			// called.
+			// resends. Any other text most likely means the countdown is running, so the tap sends
+			// nothing and leaves the countdown where it is.
 			if (codeBtnText.equals(context.getString(R.string.get_ck_code_label))) {
 				sendCode();
 			} else if (codeBtnText.equals(context.getString(R.string.reget_ck_code_label1))) {
-				// resend only when an earlier send returned an id
-				if (loginModel.getVerifyId() == null) {
+				// resend only when an earlier send to this same number returned an id
+				if (canResend(phone)) {
+					resendCode();
+				} else {
 					sendCode();
-				} else {
-					resendCode();
 				}
+			} else {
+				break;
 			}
 			countDownTimer.start();
 		}
